The search screen tests are meant to show that a search picks the matching chat out of several, but they only check that the matching chat appears. If the screen also listed the unrelated chat, nothing would fail. Please make the tests also cover these points: the unrelated chat stays out of the results, each result opens its own chat when two chats match the same word, and changing the query replaces the earlier result with the new one, which opens the right chat. These are the basic promises of the screen, so breaking one should fail a test.

The header comment says that a search has to pick the matching chat out of several, and setUp sends "Сколько будет 12*7?" as a second chat that must not match "малин". The existing result test, however, only types "малин", waits for "про малину", taps it and compares the opened ids with listOf(sessionId). It never looks for the unrelated chat. The setup therefore prepares a condition that this test does not check.

The consequence is easy to see with that one input. Suppose the screen ignored the query and listed every chat. With "малин" typed, both chats would be on screen, the wait for "про малину" would succeed, the tap would open the right session, and the test would pass. If the test also requires that no node contains "12*7" once the match is visible, the same faulty screen fails, while a correct screen with only the raspberry chat still passes.

I place that check after waitForText and before the tap. Before the match appears, an absence check could succeed simply because no search has finished, so it would prove nothing. After the wait, results are known to be on screen. For the check itself I use assertCountEquals(0) on compose.texts("12*7"). The test already calls onFirst on what texts returns, so it is a node collection, and assertCountEquals comes from the same Compose test library. A private helper that counts nodes would only repeat it.

The second gap is that only one chat ever matches "малин". A result row wired to the wrong session, for example always to the first result, gives the right id when there is only one result. I want a case with two matching chats, "Расскажи про малину" and "Как варить варенье из малины?", where both snippets are visible before any tap. The phrases "про малину" and "из малины" each identify one of the two, and neither is contained in the query "малин", so the search field cannot be mistaken for a result.

Tapping only one of the two would depend on the order of the results, which I do not want to assume. If the tapped chat happened to come first, a screen that always opens the first result would still pass. So I tap "из малины" and then "про малину", and expect listOf(jamId, berryId). A screen that always opened the same chat would record one id twice and fail, whichever order the results come in. The onOpen lambda only appends to a list, so the screen should stay in place between the taps.

The third gap is a query that changes while results are shown. A person who corrects the search word expects the old result to go away. I type "малин", wait for "про малину", and then use performTextReplacement to set the field to "Сколько". Calling performTextInput again would insert text into the existing query instead of replacing it, so it would not describe this situation. The unrelated chat from setUp now becomes the expected match, which means the test needs no third chat.

For that second query I wait for "будет 12*7" and not for "Сколько", because the typed word is in the search field at once and could satisfy the wait before any result arrives. When the new result is visible, "про малину" must have no nodes left. If new results were appended to the old ones, both phrases would be present and the count of zero would fail. Tapping the new result must then give exactly one opened id, that of the setUp chat.

To compare that id, setUp has to keep what sendOnServer returns, which it currently discards. A lateinit property beside graph fits the way the class already holds its per-test state. The alternative is to send another chat inside the new test, but that would leave the setUp chat as scenery and add a message for no gain. The comment in setUp stays true, since the chat still must not match "малин", and it only needs a sentence saying why the id is kept.

The header comment also needs attention. It describes one test that taps a result and calls the remaining one "the other", which is wrong as soon as there are four tests. I extend the description so that it covers the absence check and the two new cases, and keep its account of the repeated search. That test keeps its own body and its assertion about the error. Everything here concerns test expectations only, and the existing checks all remain. One thing still has to be checked by running the tests: the snippets probably include the words next to the match, as "про малину" already suggests, and the new waits rely on that.

@@ -2,16 +2,20 @@
  * Runs SearchScreen over a StandInAppGraph whose server already holds one unrelated chat, so a
  * search has to pick the matching chat out of several. Each test adds its own chat, issues a query
  * and waits for the matching snippet. The graph is closed after every test. One test checks that
- * tapping a result passes that chat's session id to onOpen. The other repeats a search for the
- * same word through the view model and checks that no error is left in state.
+ * tapping a result passes that chat's session id to onOpen and that the unrelated chat is not
+ * listed. Another lets two chats match and checks that each result opens its own chat. A third
+ * changes the query and checks that the new result replaces the old one. The last repeats a search
+ * for the same word through the view model and checks that no error is left in state.
  */
 package com.fentatro.app.ui.sessions
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fentatro.app.ui.chat.StandInAppGraph
 import com.fentatro.app.ui.chat.texts
 import com.fentatro.app.ui.chat.waitForText
@@ -40,12 +44,14 @@
     }).around(compose)
 
     private lateinit var graph: StandInAppGraph
+    private lateinit var otherSessionId: String
 
     @Before
     fun setUp() {
         graph = StandInAppGraph()
         // Sent in setUp so every test sees a second chat that must not match "малин".
-        graph.sendOnServer("Сколько будет 12*7?")
+        // Its id is kept for the test that goes on to search for this chat.
+        otherSessionId = graph.sendOnServer("Сколько будет 12*7?")
     }
 
     @After
@@ -62,8 +68,44 @@
         // still be found.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("малин")
         compose.waitForText("про малину")
+        // Checked once the match is on screen: before that, an empty list would pass as well.
+        compose.texts("12*7").assertCountEquals(0)
         compose.texts("про малину").onFirst().performClick()
         compose.runOnIdle { assertEquals(listOf(sessionId), opened) }
+    }
+
+    @Test
+    fun eachOfTwoMatchesOpensItsOwnChat() {
+        val berryId = graph.sendOnServer("Расскажи про малину")
+        val jamId = graph.sendOnServer("Как варить варенье из малины?")
+        val opened = mutableListOf<String>()
+        val viewModel = graph.searchViewModel()
+        compose.setContent { SearchScreen(onBack = {}, onOpen = { opened += it }, viewModel = viewModel) }
+
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("малин")
+        compose.waitForText("про малину")
+        compose.waitForText("из малины")
+        // Both are tapped, so the test does not depend on the order of the results.
+        compose.texts("из малины").onFirst().performClick()
+        compose.texts("про малину").onFirst().performClick()
+        compose.runOnIdle { assertEquals(listOf(jamId, berryId), opened) }
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheResults() {
+        graph.sendOnServer("Расскажи про малину")
+        val opened = mutableListOf<String>()
+        val viewModel = graph.searchViewModel()
+        compose.setContent { SearchScreen(onBack = {}, onOpen = { opened += it }, viewModel = viewModel) }
+
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("малин")
+        compose.waitForText("про малину")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Сколько")
+        // These words are not in the query, so they can only come from a result.
+        compose.waitForText("будет 12*7")
+        compose.texts("про малину").assertCountEquals(0)
+        compose.texts("будет 12*7").onFirst().performClick()
+        compose.runOnIdle { assertEquals(listOf(otherSessionId), opened) }
     }
 
     @Test
